When a user submits the benefits sheet with several wrong entries, they learn about only the first one, from a short toast, and the list does not move to the field concerned. They have to submit again for each mistake. A numeric field that defines only a minimum is worse, because its missing maximum counts as zero and practically no amount is accepted. A refused submit should report every invalid field, take the user to the first one and let them jump to the others. A minimum without a maximum should mean "at least". A single mistake can keep its toast.

validateInputs walks additionalBenefits in order, and at the first field that fails it shows a toast and returns false. Everything after that field goes unchecked. On a form with three bad entries, the user needs three refused submits to learn about all of them. The toast names the field but does nothing to bring it into view, so on a long list the user also has to find it by scrolling.

The cause is that the loop mixes two jobs. Each branch decides whether a field is acceptable and also tells the user about it, and the early return follows from the telling. While those stay together, the function cannot report more than one result. So I separate them: one function answers what is wrong with a field, if anything, and another presents the collected answers.

There is a second defect in the same lines. Both range bounds fall back to 0.0 when their option is missing. For a minimum that is a sensible floor, but for a maximum it makes the range empty as soon as the minimum is above zero. The user is then told to enter something between 1000 and 0, which nobody can do. Reporting every problem at once would only make that impossible instruction more prominent, so it belongs in the same piece of work.

Take a numeric field whose only option is "1000", with an entry of "3000". Today leftSideSum is 1000.0 and rightSideSum is 0.0, so the comparison fails and the toast asks for a value between 1000 and 0. In the new check, minimum is 1000.0, maximum is null, and 3000.0 is accepted. An entry of "500" on that field is still refused, but the message now says to enter a value of at least 1000.

Now take a form with a numeric field bounded by "1000" and "5000" holding "6000", followed by a field whose validation object rejects its entry. Today only the range toast appears, and the second mistake surfaces after the first is corrected. With the new code, validateInputs gathers two FieldProblem objects, moves the list to the first field and shows both messages together. If only the 6000 is wrong, the user gets the same range toast as before, plus the scroll.

I considered joining all the messages into one long toast, since showShortToast is already there. A toast disappears after a short time, and recent Android versions cut its text to a couple of lines, so it is a poor place for a list that the user has to work through. A dialog stays until it is closed, and its entries can be tapped. I keep the toast for a single problem because it is lighter there and nothing is lost.

For the dialog I use the platform AlertDialog and not a Material builder. Material dialogs place demands on the theme of the context they are given, and I do not want a validation message to depend on which activity hosts the sheet. The platform builder needs only a context. setItems gives one row per problem, and the callback index maps straight back to the problems list, because the messages are derived from it in the same order.

Inline errors next to each input would be the richest presentation, but they would have to be drawn by AdditionalInputAdapter and its row layouts. That is a larger change to the adapter's contract. Jumping to a field needs only the list that this sheet already owns, and it does not rule out inline errors later.

For the jump, FieldProblem carries the index of the field in additionalBenefits, and scrollToField passes it to scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition would stop as soon as the row is barely in view, often at the bottom edge, while the offset form aims for the top of the list. This relies on the adapter showing one row per item in list order. That is probably so, since setupList hands it that same list, but it still has to be checked against the adapter.

An open maximum needs one precaution. An entry such as "1e400" parses to infinity, and with no upper comparison at all it would pass. Comparing against Double.MAX_VALUE when the maximum is missing still refuses it. NaN is refused too, because the minimum comparison is false for it. When both bounds are present the accepted values are exactly those accepted today, and with a missing maximum every entry that passes now still passes.

The remaining rules carry over unchanged. An empty entry in a numeric field with options is not checked. An entry or bound that does not parse produces the "proper" message and a printed stack trace. A numeric field without options, like any other type, goes to its validation object, and a null validation passes. The one difference is that validate now also runs for fields after the first failure. I expect these validators to be free of side effects, but that is worth confirming.

validateInputs is public, so its contract matters: it still returns true when there is no adapter and false when any field fails, and it still tells the user itself. The benefits sheet is opened from the health offline request and from the comprehensive and life quotation screens, and none of them has to pass anything new. An extra parameter to choose the old behaviour would serve no one, because submitting once per mistake is not something a screen would want.

The dialog brings a lifetime question. It is a separate window, so it could outlast the sheet if the sheet closes underneath it, for example when the activity is recreated. I keep a reference in problemsDialog and close it in onDismiss, which already runs on every close of the sheet. A repeated validation also dismisses the previous dialog before showing another. If there is no context, showProblems skips the dialog, and the result is still false.

Tests should pin down the field rules first: "6000" against "1000" and "5000" is refused with today's text, "3000" against a lone minimum of "1000" passes, and "500" against it gives the "at least" text. Then "1e400" with no maximum is refused, and an empty numeric entry passes. On the sheet itself, two bad fields should give a dialog with two entries in list order, tapping the second should move the list to that field, and a single bad field should give only the toast. Closing the sheet with the dialog open should close both.

@@ -2,11 +2,14 @@
  * A bottom sheet that lists extra benefit inputs, pre-fills their selected values and hands them
  * back through a callback. initializeViews fills in the default input type and sets up insets. A
  * coroutine then seeds the selection map and posts setupList to build the list. The map goes to
- * the adapter, and submit validates the adapter's selectedBenefits before passing them to
- * onBenefitsSelected and dismissing. The sheet opens expanded, capped at the screen height.
+ * the adapter, and submit checks every field against the adapter's selectedBenefits. When all pass,
+ * the map goes to onBenefitsSelected and the sheet dismisses. Otherwise the sheet stays open,
+ * reports all the problems and moves to the first field that needs correcting. The sheet opens
+ * expanded, capped at the screen height.
  */
 package app.benefits
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -56,6 +59,9 @@
     private var dismissListener: (() -> Unit)? = null
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
+        // The problem list is a window of its own and would otherwise outlive the sheet.
+        problemsDialog?.dismiss()
+        problemsDialog = null
         super.onDismiss(dialog)
         // Runs after the base dismissal on every close, including after submit and the early close
         // for an empty list.
@@ -64,6 +70,14 @@
 
     private lateinit var binding: ListBinding
     private var adapter: AdditionalInputAdapter? = null
+
+    // The problem list of the last refused submit, kept so that it can be closed with the sheet.
+    private var problemsDialog: AlertDialog? = null
+
+    /**
+     * A field that failed validation: its index in additionalBenefits and the text shown for it.
+     */
+    private class FieldProblem(val position: Int, val message: String)
 
     private fun openPdfFile(url: String?) {
         // A null URL is dropped, so openPdf only ever receives a non-null string.
@@ -182,6 +196,15 @@
         binding.actionButton.setOnClickListener(::onSubmit)
     }
 
+    /**
+     * Brings the field at [position] in additionalBenefits to the top of the list, or as close to
+     * the top as the list can scroll.
+     */
+    private fun scrollToField(position: Int) {
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onSubmit(view: View) {
         if (validateInputs()) {
             // Only reachable after setupList has set the click listener, so the adapter exists
@@ -192,43 +215,85 @@
     }
 
     /**
-     * Returns true when there is no adapter yet, and stops at the first failing field. For numeric
-     * fields, the first and second options are the inclusive minimum and maximum, and a missing
-     * bound counts as 0.0. With bounds "1000" and "5000", an entry of "3000" passes and "6000"
-     * fails with the range message. An empty numeric entry is not checked. An entry or bound that
-     * is not a number shows the "proper" message. Other fields use their validation object, and a
-     * null validation passes.
+     * Moves the list to the first problem and tells the user what is wrong: a toast for a single
+     * problem, or a dialog with one entry per field when there are several. Tapping an entry moves
+     * the list to that field. [problems] is in list order and must not be empty.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        scrollToField(problems.first().position)
+
+        if (problems.size == 1) {
+            showShortToast(problems.first().message,getHostActivity())
+            return
+        }
+
+        // A toast is too short-lived for several messages, so they go into a dialog that stays
+        // until the user closes it or picks a field.
+        val host = context ?: return
+        val messages = problems.map { it.message }.toTypedArray()
+        problemsDialog?.dismiss()
+        problemsDialog = AlertDialog.Builder(host)
+            .setTitle("Please correct these details")
+            .setItems(messages) { _, which -> scrollToField(problems[which].position) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Checks every field and shows all the problems found. Returns true when no field fails, and
+     * also when there is no adapter yet.
      */
     fun validateInputs(): Boolean {
         val selectedBenefits = adapter?.selectedBenefits ?: return true
 
-        for (field in additionalBenefits) {
-            // Numeric range validation
-            if (field.type == "numeric" && field.value?.isNotEmpty() == true) {
-                val selectedValue = selectedBenefits[field.key]
-                if (selectedValue?.isNotEmpty() == true) {
-                    try {
-                        val parsedValue = selectedValue.toDouble()
-                        val leftSideSum = field.value?.getOrNull(0)?.value?.toDouble() ?: 0.0
-                        val rightSideSum = field.value?.getOrNull(1)?.value?.toDouble() ?: 0.0
-                        if (!(leftSideSum <= parsedValue && parsedValue <= rightSideSum)) {
-                            showShortToast("Please enter ${field.name} between ${leftSideSum.toInt()} and ${rightSideSum.toInt()}",getHostActivity())
-                            return false
-                        }
-                    } catch (e: Exception) {
-                        showShortToast("Please enter proper ${field.name}",getHostActivity())
-                        e.printStackTrace()
-                        return false
-                    }
-                }
+        val problems = additionalBenefits.mapIndexedNotNull { position, field ->
+            findProblem(field, selectedBenefits[field.key])?.let { FieldProblem(position, it) }
+        }
+        if (problems.isEmpty()) return true
+
+        showProblems(problems)
+        return false
+    }
+
+    /**
+     * Returns the message for what is wrong with [entry] in [field], or null when it is accepted.
+     * Numeric fields with options are checked against their range, and an empty entry in them is
+     * not checked. Other fields use their validation object, and a null validation passes.
+     */
+    private fun findProblem(field: AdditionalInput, entry: String?): String? {
+        // Numeric range validation
+        if (field.type == "numeric" && field.value?.isNotEmpty() == true) {
+            return if (entry.isNullOrEmpty()) null else findRangeProblem(field, entry)
+        }
+
+        // Field validation rules
+        val rejected = field.validation?.validate(entry) == false
+        return if (rejected) "${field.name} is not valid" else null
+    }
+
+    /**
+     * The first and second options are the inclusive minimum and maximum. A missing minimum counts
+     * as 0.0, and a missing maximum leaves the range open. With bounds "1000" and "5000", an entry
+     * of "3000" passes and "6000" fails; with "1000" alone, both pass and "500" fails. An entry or
+     * bound that is not a number gives the "proper" message.
+     */
+    private fun findRangeProblem(field: AdditionalInput, entry: String): String? {
+        try {
+            val parsedValue = entry.toDouble()
+            val minimum = field.value?.getOrNull(0)?.value?.toDouble() ?: 0.0
+            val maximum = field.value?.getOrNull(1)?.value?.toDouble()
+            // Even an open range ends at MAX_VALUE, which keeps out entries that parse to infinity.
+            if (minimum <= parsedValue && parsedValue <= (maximum ?: Double.MAX_VALUE)) {
+                return null
+            }
+            return if (maximum == null) {
+                "Please enter ${field.name} of at least ${minimum.toInt()}"
             } else {
-                // Field validation rules
-                if (field.validation?.validate(selectedBenefits[field.key]) == false) {
-                    showShortToast("${field.name} is not valid",getHostActivity())
-                    return false
-                }
-            }
-        }
-        return true
+                "Please enter ${field.name} between ${minimum.toInt()} and ${maximum.toInt()}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "Please enter proper ${field.name}"
+        }
     }
 }
